When Flutter calls "share", it gets a success reply as soon as the request is handed over and never learns how the share ended. The WeChat listener drops every outcome, and the QQ listener only logs a code. The Dart side therefore cannot react to what the platform reports.

Report each share outcome to Flutter on the account channel, as a "shareResult" call carrying "type", "status" and "code". It should arrive after the existing reply to "share", which stays as it is. WeChat outcomes should be logged like QQ ones. Outside calls to shareQQ must keep working.

The "share" branch hands the call to doShare, which picks a platform from the integer type, calls shareWeixin or shareQQ, and then calls result.success(null). That reply means only that the request was handed over, and the comment above it admits that outcomes never reach Flutter. From the Dart side, every share that gets past argument checking looks the same.

The cause is in the two listeners. shareWeixin sets an IgnoringStatusListener, whose onStatus body is empty, so WeChat outcomes vanish without even a log line. shareQQ sets a StatusLogListener, which is documented as logging just the result code at warning level. Both receive a status and an SNSResult from the platform, so the information already arrives in this class and simply goes no further.

The obvious alternative is to hold back the MethodChannel.Result and answer it from onStatus. I reject that for two reasons. A Result must be answered exactly once, while nothing here shows that the platform calls onStatus exactly once per share; it may report several statuses, or none if the user never comes back from the other app. It would also change what a Dart caller awaits today, because a future that now completes at once could hang.

So the outcome goes the other way, as a call from the platform to Flutter on the same channel. The account channel already exists in initAccountChannel, and MethodChannel.invokeMethod is made for this. doShare only needs to be given that channel. The immediate null reply keeps its present meaning, and Dart code that wants the outcome registers a handler for "shareResult". Dart code without such a handler should be unaffected, since no reply is expected from it.

The payload has three entries. "type" is the share type Flutter asked for, so the receiver can tell a WeChat chat share from a timeline or QQ one. "status" and "code" are the values from onStatus, passed on without interpretation. I do not want to turn them into words such as success or cancelled here, because nothing in these lines defines what the numbers mean, and a wrong mapping would be worse than a raw number.

One listener class can serve both platforms, since the payload is the same for each. I replace IgnoringStatusListener with ShareResultListener, which takes the activity, the channel and the share type. doShare builds it once, before the when on type, and passes it to whichever share method runs. The WeChat and QQ paths then cannot drift apart again in what they report.

Timing needs care. handleRequest could call the listener synchronously, for instance if the platform refuses the request straight away. If the listener invoked the channel directly in that case, Flutter would receive "shareResult" before the reply to the "share" call that caused it. Activity.runOnUiThread does not solve this, because it runs the action immediately when it is already on the UI thread. Posting to a Handler on the main looper always queues the work. The channel handler itself runs on the main thread, so the queued call runs after doShare has replied.

The same post also settles the threading question. Flutter requires channel calls on the main thread, and I do not know which thread the share platform uses for its callbacks. The result code is read inside onStatus before posting, so the queued work depends only on a finished map and not on an SNSResult that the platform may reuse.

An outcome can also arrive late, after the user has left the screen. The queued block therefore checks activity.isDestroyed and skips the channel call in that case, since there is no Flutter view left to tell. Keeping the activity in the listener probably adds no new retention worth worrying about, because the platform object is already created from that activity.

shareQQ is public, so code elsewhere may call it with its six present arguments. I add the listener as a last parameter that defaults to StatusLogListener, so such calls still get only the log line. Because a default alone would not help a Java caller, the function also gets @JvmOverloads. shareWeixin is private, so there the listener can simply be required. ChannelManager calls initAccountChannel with an activity and a Flutter view, and that signature is left alone.

Take a share of type 0 whose resourceInfo is a valid map, and suppose the platform then calls onStatus with status 1 and a result whose code is 0. These numbers are only an illustration. Under the present lines Flutter receives the null reply, and the empty onStatus discards both numbers. Under the new lines Flutter receives the same null reply, the log shows "resultMsg: 0", and then "shareResult" arrives with type 0, status 1 and code 0.

Take a share of type 2 where the platform reports status 3 with a null SNSResult. Today the only trace is the log line "resultMsg: null". Afterwards that same line is written and Flutter also gets type 2, status 3 and a null code, so a missing result stays distinguishable from a numeric code. A type such as 7 matches no branch; it still replies success and no "shareResult" follows, because no platform was asked to do anything. I state that in the comment on doShare so that a Dart caller does not wait for one.

One assumption remains to be checked. The code taken from SNSResult goes through Flutter's standard codec, which accepts numbers, strings and null. It is probably an Int, but these lines only ever put it into a log string, so its declared type should be confirmed when this is built.

A test should drive ShareResultListener through doShare with a fake platform that calls onStatus synchronously inside handleRequest, and assert that the null reply comes first and "shareResult" second, with the three values intact. It should do so for types 0, 1 and 2. Further cases worth pinning are a null SNSResult, a callback from a background thread, a destroyed activity that must produce no channel call, and a six-argument call to shareQQ that must only log.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.renvozo.hilight.config.ApplicationConfig
 import com.renvozo.hilight.data.entity.UserEntity
 import com.renvozo.hilight.data.source.remote.ApiManager
@@ -91,7 +93,7 @@
                         result.success(null)
                     }
                     "share" -> {
-                        doShare(call, result, context)
+                        doShare(call, result, context, accountChannel)
                     }
                 }
             }
@@ -101,11 +103,15 @@
          * Type 0 shares to a WeChat chat, 1 to the WeChat timeline and 2 to QQ. Any other type
          * sends nothing but still replies success. A resourceInfo that is not a map gets error
          * 1003.
+         *
+         * What the platform reports afterwards goes to Flutter as "shareResult" calls on channel.
+         * None follows for an unknown type or an error reply, since no platform was asked.
          */
         private fun doShare(
             call: MethodCall,
             result: MethodChannel.Result,
-            activity: Activity
+            activity: Activity,
+            channel: MethodChannel
         ) {
             ChannelManager
                 .instance
@@ -124,6 +130,8 @@
                         val desc = share["desc"] as? String
                         val fileAbsolutePath = share["path"] as? String
                         val link = share["link"] as? String
+
+                        val listener = ShareResultListener(activity, channel, type)
 
                         when (type) {
                             0 -> {
@@ -133,7 +141,8 @@
                                     resourceType,
                                     desc,
                                     fileAbsolutePath,
-                                    link
+                                    link,
+                                    listener
                                 )
                             }
                             1 -> {
@@ -144,17 +153,26 @@
                                     desc,
                                     fileAbsolutePath,
                                     link,
+                                    listener,
                                     true
                                 )
 
                             }
                             2 -> {
-                                shareQQ(activity, title, desc, fileAbsolutePath, resourceType, link)
+                                shareQQ(
+                                    activity,
+                                    title,
+                                    desc,
+                                    fileAbsolutePath,
+                                    resourceType,
+                                    link,
+                                    listener
+                                )
                             }
                         }
 
-                        // Success only means the request was handed to the platform. Share
-                        // outcomes reach only the listeners, never Flutter.
+                        // Success only means the request was handed to the platform. The outcome
+                        // follows separately, when the listener sends "shareResult" to Flutter.
                         result.success(null)
                     } else {
                         errorReply(result)
@@ -163,7 +181,8 @@
         }
 
         /**
-         * Set on the QQ platform only, and it logs just the result code at warning level.
+         * Default for shareQQ callers that pass no listener of their own. It logs just the result
+         * code at warning level and tells Flutter nothing.
          */
         private class StatusLogListener : TaskListener() {
             override fun onStatus(
@@ -183,6 +202,7 @@
          * @param shareType 2 shares a web page, anything else an image.
          * @param isTimeline Share timeline or single chat.
          * @param path Local image path.
+         * @param listener Receives what WeChat reports about this share.
          */
         private fun shareWeixin(
             activity: Activity,
@@ -191,14 +211,14 @@
             desc: String?,
             path: String?,
             webUrl: String?,
+            listener: TaskListener,
             isTimeline: Boolean = false
         ) {
             // Both request kinds get the local path in request.title and the caller's title in
             // request.text; the image request also copies the title into shareTitle.
             val platform: SnsPlatform =
                 SNSFactory.getPlatform(activity, PlatformWeixin::class.java)
-            // With this listener, WeChat share results are dropped without logging.
-            platform.setListener(IgnoringStatusListener())
+            platform.setListener(listener)
             // Only 2 builds a web page share with desc and webUrl; null or any other value builds
             // an image share, which ignores desc and webUrl.
             if (shareType != null && shareType == 2) {
@@ -219,32 +239,62 @@
             }
         }
 
-        private class IgnoringStatusListener : TaskListener() {
+        /**
+         * Logs what the platform reports about one share and sends it to Flutter as "shareResult".
+         * The arguments hold the share type Flutter asked for, plus the platform's status and
+         * result code as reported; code is null when the platform gives no result.
+         */
+        private class ShareResultListener(
+            private val activity: Activity,
+            private val channel: MethodChannel,
+            private val shareType: Int
+        ) : TaskListener() {
+
+            private val mainHandler = Handler(Looper.getMainLooper())
+
             override fun onStatus(
                 platform: SnsPlatform?,
                 status: Int,
                 result: SNSResult?,
                 vararg objects: Any?
             ) {
-
+                val code = result?.code
+                HiLog.w(TAG, "resultMsg: $code")
+
+                val arguments = mapOf(
+                    "type" to shareType,
+                    "status" to status,
+                    "code" to code
+                )
+                // Always posted, even from the main thread, so that a status reported while the
+                // request is still being handled reaches Flutter after the reply to "share".
+                mainHandler.post {
+                    // The outcome may arrive after the user has left the screen.
+                    if (!activity.isDestroyed) {
+                        channel.invokeMethod("shareResult", arguments)
+                    }
+                }
             }
         }
 
         /**
          * Unlike shareWeixin, this is reachable from outside the companion. A resType of 2 sends
          * an app share whose targetUrl is link; otherwise an image share that carries no link.
+         * Without a listener, the outcome is only logged.
          */
+        @JvmOverloads
         fun shareQQ(
             context: Activity,
             title: String?,
             desc: String?,
             path: String?,
             resType: Int?,
-            link: String?
+            link: String?,
+            listener: TaskListener = StatusLogListener()
         ) {
             val platform =
                 SNSFactory.getPlatform(context, PlatformTencent::class.java)
-            platform.setListener(StatusLogListener())
+            platform.setListener(listener)
             if (resType != null && resType == 2) {
                 val request = PlatformTencent.AppShareRequest()
                 request.shareTitle = title
